Let a screen choose how large the photo thumbnails in its grid are decoded. Today pictures fetched over http are always cut to 100 by 100 pixels, which is coarse on dense displays, while pictures read from the device are loaded with no size given, so the two kinds are treated differently in one grid. A screen should be able to give one side length in dp, have it apply as a centre crop to both kinds, change it later, or go back with 0. A negative length is rejected. Screens that choose nothing must keep today's behaviour, and the camera icon stays as it is.

The branch of getView for paths starting with http asks Glide for override(100, 100) followed by centerCrop. Those numbers are raw pixels, written straight into the call. The branch for local files prefixes the path with "file://" and loads it with no override and no crop call. So one adapter has two sizing rules, and a screen that owns the adapter has no say in either of them.

The fixed 100 matters because a pixel is not a stable unit across devices. On a display with density 1, a 100 pixel square covers 100 dp. At density 3 it covers about 33 dp, so any tile larger than that shows an enlarged, soft picture. How large the tiles really are is decided by the layout, which I still have to check, but a grid tile wider than 33 dp is very probable.

The adapter serves several screens: expense, overtime, vacation and the out-plan task screens all construct it with just a context and feed it through updateData. They probably do not all want the same thumbnail, since a detail or approval screen exists for looking at the photos and an entry form mainly lists them. Raising the constant for everybody would therefore be the wrong answer. It would also change download decoding and memory use on screens that nobody is asking to change.

I prefer a setter, setThumbnailSize, to a further constructor argument. The size is a display option that may change while the grid is on screen, for instance when a user switches to a larger view, and a setter covers both the first choice and a later one. The constructor keeps its one parameter, so expressions such as setAdapter(adapter = new PhotoAdapter(this)) compile as they stand and leave the size unset.

The unit is dp, because that is what a screen author thinks in and what the pixel constant gets wrong. I convert once, in the setter, with TypedValue.applyDimension and the display metrics of the context the adapter already holds, then round to the nearest pixel. The stored field is in pixels, which is what override takes, so binding a row needs no arithmetic.

The unset state needs its own value, because it means something different for each source: a 100 pixel crop for network pictures, and no size at all for local ones. I use 0 for it, named SIZE_NOT_SET, since a zero-sided thumbnail is meaningless anyway. That also gives callers a natural way back: passing 0 converts to 0 pixels and restores the default treatment. A negative length can only be a mistake, so it throws IllegalArgumentException at the call and does not travel on into Glide.

Take an entry whose path is http://host/a.jpg on a density 3 display. The present lines decode it to 100 by 100. With nothing set, the new lines choose DEFAULT_NETWORK_SIZE_PX, which is 100, and go through the same load, override, centerCrop and into sequence, so the result is equal. After setThumbnailSize(80) the field holds 240, and the same entry is cropped to 240 by 240.

Now take a local entry, /sdcard/b.jpg, on the same display. At present it is loaded as file:///sdcard/b.jpg with no size passed. With nothing set, that exact chain still runs. After setThumbnailSize(80) the same address is loaded with a 240 by 240 centre crop, so it matches its network neighbour. I could have given local pictures a default crop as well for symmetry, but that would alter what existing screens show, so the sizing applies only once a screen asks for it.

Both sized cases need the same four-step Glide call, so it goes into one private method, loadCropped, taking the address, the side in pixels and the target view. For local files the call stays inside the existing try, so an OutOfMemoryError raised there is still logged and the row is still returned. The comment above that try speaks of a single call, and there are now two possible ones, so its wording has to follow. The network branch has no such catch today and I leave it that way.

Changing the size has to reach tiles already on screen, so the setter ends with notifyDataSetChanged, as updateData does. If the new pixel value equals the current one it returns early, since rebinding every tile would restart loads for nothing. Calling it before the adapter is attached to a grid is harmless, because there is then no observer to notify. The order of setThumbnailSize and updateData does not matter either, as each touches its own field.

Two things are deliberately left alone. The camera1 drawable for an entry without a path is an icon and not a photo, so cropping it to a photo size could cut into it. The model list is not touched by the size either: the upload view walks getPhotoModels, and it gets the same models with the same paths, whatever size the tiles are decoded at. The size governs decoding only, and if the layout lets the image view wrap its content, a larger thumbnail may also enlarge the tile, which is worth a look when a screen first adopts this.

A test should pin down the defaults first: with no size set, a network entry is requested at 100 by 100 and a local entry without an override. It should then set 80 dp at a known density and expect the same pixel side for both sources, set 0 and expect the defaults back, and expect the exception for -1. Counting change notifications with a registered observer would cover the rest: one for a new size, none for repeating it. The class description at the top also has to change, since it states the 100 by 100 crop as unconditional.

@@ -1,7 +1,10 @@
 /*
  * Shows PhotoModel entries as image tiles and lets Glide load each one, choosing the source from
  * the model's picture path. A missing path shows the camera1 drawable. A path starting with http
- * is fetched and cut down to a 100 by 100 centre crop, and anything else is read as a local file.
+ * is fetched, and anything else is read as a local file.
+ * While no thumbnail size is set, a fetched picture is cut down to a 100 by 100 pixel centre crop
+ * and a local one is loaded without a given size. setThumbnailSize makes both use a centre crop
+ * of the chosen size instead.
  * getPhotoModels returns the list the adapter draws from, so callers see the same models.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,18 @@
 
     private static final String TAG = PhotoAdapter.class.getSimpleName();
 
+    // Value of thumbnailSizePx while the screen has not chosen a thumbnail size.
+    private static final int SIZE_NOT_SET = 0;
+
+    // Side in pixels of the crop for network pictures while no thumbnail size is set.
+    private static final int DEFAULT_NETWORK_SIZE_PX = 100;
+
     private Context mContext;
     private List<PhotoModel> photoModels;
     private  LayoutInflater inflater;
+
+    // Side in pixels of the centre crop for network and local pictures, or SIZE_NOT_SET.
+    private int thumbnailSizePx = SIZE_NOT_SET;
 
 
     public PhotoAdapter(Context context) {
@@ -48,6 +61,29 @@
 
     public void updateData(List<PhotoModel> photoModels){
         this.photoModels=photoModels;
+        this.notifyDataSetChanged();
+    }
+
+    /*
+        Sets the side length, in dp, of the square centre crop used for network and local
+        pictures alike. 0 goes back to the default treatment of each source. The camera icon
+        of an entry without a picture is not affected.
+        Tiles already on screen are loaded again when the size really changes.
+     */
+    public void setThumbnailSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+
+        int sizePx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp,
+                mContext.getResources().getDisplayMetrics()));
+        if (sizePx == thumbnailSizePx) {
+            return;
+        }
+
+        thumbnailSizePx = sizePx;
         this.notifyDataSetChanged();
     }
 
@@ -91,18 +127,21 @@
             Glide.with(mContext).load(R.drawable.camera1).into(holder.imageView);
         }else  if(photoModel.getPicturePath().startsWith("http")){ //使用网络地址
 
-            Glide.with(mContext)
-                    .load(photoModel.getPicturePath())
-                    .override(100, 100).centerCrop()
-                    .into(holder.imageView);
+            int sizePx = thumbnailSizePx == SIZE_NOT_SET ? DEFAULT_NETWORK_SIZE_PX : thumbnailSizePx;
+            loadCropped(photoModel.getPicturePath(), sizePx, holder.imageView);
 
         }else{//使用本地路径
-            // Only an OutOfMemoryError thrown by this call is caught. It is logged and the row is
-            // still returned.
+            // Only an OutOfMemoryError thrown while starting either load is caught. It is logged
+            // and the row is still returned.
             try {
-                Glide.with(mContext)
-                        .load("file://" + photoModel.getPicturePath())
-                        .into(holder.imageView);
+                String localPath = "file://" + photoModel.getPicturePath();
+                if (thumbnailSizePx == SIZE_NOT_SET) {
+                    Glide.with(mContext)
+                            .load(localPath)
+                            .into(holder.imageView);
+                } else {
+                    loadCropped(localPath, thumbnailSizePx, holder.imageView);
+                }
             } catch (OutOfMemoryError e) {
                 Log.e("PhotoAdapter", "getView: 加载图片时内存溢出啦啦啦啦啦啦啦啦啦啦啦啦=");
                 e.printStackTrace();
@@ -111,6 +150,14 @@
         }
 
         return convertView;
+    }
+
+    // Loads the picture as a square centre crop with sides of sizePx pixels.
+    private void loadCropped(String path, int sizePx, ImageView imageView) {
+        Glide.with(mContext)
+                .load(path)
+                .override(sizePx, sizePx).centerCrop()
+                .into(imageView);
     }
 
     static final class ViewHolder {
